The test base can only drive the settings dialog's mode switch by tapping it once. That turns mode on only if the dialog opens with it off. If a test reopens the dialog for a camera whose mode is already on, the same helper turns mode off without saying so. No helper turns mode off on purpose, and none reports the switch state.

Tests need a way to leave the switch on or off as asked, whatever state the dialog opens with. They should fail plainly when the switch does not reach that state. Existing tests must behave exactly as today.

The base class already wraps the settings dialog for tests. openSettings taps the panel's setting view, idles, and returns the view of the fragment tagged "configureChoose". configureModeOn then sets the FD mode spinner and calls performClick on R.id.sw_mode. It taps Confirm and idles again. Its own comment states the catch: performClick flips the switch. The helper therefore turns mode on only when the dialog opens with the switch off.

That catch is a real gap. Say a test configures camera 0 with mode on and later opens the dialog again for the same camera. If the dialog shows the saved state, the switch opens checked. The second configureModeOn then unchecks it and confirms mode off, while its name says on. In the other case, where the dialog always opens unchecked, the helper behaves as named. A test author cannot tell which case applies from the helper alone. There is also no helper to turn mode off, so a test that wants off has to copy the dialog steps and reason about the starting state itself.

MainActivityTest calls configureModeOn(activity, 0, 1) and later configureModeOn(activity, 0, 0) on the same camera. What that second call does depends on the state the dialog opens with. Whatever it is, that test was written against it. So I keep configureModeOn exactly as it is: the same spinner selection, the same single tap, the same Confirm and idle. Changing it to set the switch explicitly would look tidier. It could also silently change what an existing test exercises, and that is not what this is about. I only extend its comment to point to the explicit alternative.

The new pieces are built around reading the switch. isModeOn casts the view found by R.id.sw_mode to CompoundButton and returns isChecked. The widget is probably a Switch or a SwitchCompat-style view. Both extend CompoundButton, so the wider type keeps the helper independent of which one the layout uses. performClick is already called on that same view today, so the cast adds no new dependency on the dialog beyond the id and the CompoundButton type. This needs one new import, android.widget.CompoundButton, next to Spinner.

setMode(dialog, on) taps the switch only when isModeOn differs from the requested state. It then checks again and calls fail if the switch still differs. fail is already statically imported and used by idleUntil, so failing this way matches how the base reports a condition that is not met. A test that gives up here reads "mode switch not on after tap" or "mode switch not off after tap". That is more useful than a later assertion on HAL traffic that never arrives. The second check can only fail when a tap happened, because the first check already matched when no tap was needed. So the message's mention of a tap is always accurate.

configureMode(activity, cameraId, fdMode, on) follows the same order as configureModeOn. It opens the dialog, selects the FD mode position, sets the switch, taps Confirm and idles. The only difference is setMode in place of the unconditional performClick. I keep the spinner before the switch on purpose. If the dialog reacts to one of them when the other changes, the explicit helper should see the same sequence the existing one does.

configureModeOff(activity, cameraId) covers the case a test is most likely to want next: mode off, Confirm. I leave out the FD mode argument and do not touch the spinner, so it keeps the position the dialog opens with. A caller that wants both can still call configureMode with on set to false. Forcing a spinner position when turning mode off would pick a value the test did not ask for.

I also considered an alternative that the existing code suggests: openSettings once, then let each test tap sw_mode itself after checking isChecked. That already works with the current helpers, but every test would repeat the cast, the comparison and the failure message. It is the same logic the helper exists to hold. The helpers also stay static, like panel, text and openSettings, so tests can call them without state from the base beyond the activity they pass.

Here is an example. Suppose the dialog for camera 0 opens with the switch checked. configureModeOn(activity, 0, 1) taps it once, so the switch is unchecked and Confirm sends mode off. configureMode(activity, 0, 1, true) sees isModeOn true, skips the tap, and confirms mode on with FD position 1. Now suppose the dialog opens unchecked. Both helpers end with the switch checked: configureModeOn through its single tap, configureMode through the one tap that setMode decides is needed.

The header comment at the top of the class lists what the static helpers do, including driving the settings dialog. I extend that sentence to say the helpers either tap the mode switch once or set it to a given state, so the summary stays accurate. I leave the comment in registerHal and the class javadoc alone because nothing they say changes.

Edge cases: if the tap does not change the switch, for instance because the dialog disables it, setMode fails the test instead of confirming the wrong state. If the dialog's fragment was not shown during idle, openSettings already ends in a getView call on null before any of the new code runs, and that is unchanged. The new helpers go through openSettings too, so they depend on the same "configureChoose" tag and the same idle after the tap.

A test should pin this down by configuring camera 0 on with configureMode and reopening the dialog. It should then check with isModeOn that the switch opens in the stored state, and call configureMode with on set to true again. The HAL should still see mode on, which configureModeOn would not guarantee. A companion case should call configureModeOff after that and assert that the panel's results stop, or that the HAL receives mode off. Existing callers of configureModeOn, openSettings, idle and idleUntil compile and run exactly as before.

@@ -3,8 +3,9 @@
  * persist.vendor.aovap.force.show set to "1", and a new AovServiceStandIn registered under
  * IAovService.DESCRIPTOR + "/default". After each test it tears down any activity that launch
  * created. The static helpers reach a camera's AovControlPanel and read view text. They also move
- * the main looper forward and drive the settings dialog. A test that needs a different HAL calls
- * register again before launch, so mHal always points at the object it passed.
+ * the main looper forward and drive the settings dialog, either tapping its mode switch once or
+ * setting the switch to a given state whatever state the dialog opens with. A test that needs a
+ * different HAL calls register again before launch, so mHal always points at the object it passed.
  */
 package com.mediatek.aovtestapp;
 
@@ -15,6 +16,7 @@
 import android.os.ServiceManager;
 import android.os.SystemProperties;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -113,9 +115,52 @@
         View dialog = openSettings(activity, cameraId);
         ((Spinner) dialog.findViewById(R.id.sp_fdModes)).setSelection(fdMode);
         // performClick flips the switch, so this turns mode on only when the dialog opens with it
-        // off.
+        // off. A test that reopens the dialog with mode already on calls configureMode instead,
+        // which leaves the switch in the state it asks for.
         dialog.findViewById(R.id.sw_mode).performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
     }
+
+    /**
+     * Configure a camera through its dialog: the given FD mode position, the mode switch left on
+     * or off as asked whatever state the dialog opens with, Confirm.
+     */
+    protected static void configureMode(MainActivity activity, int cameraId, int fdMode,
+            boolean on) {
+        View dialog = openSettings(activity, cameraId);
+        ((Spinner) dialog.findViewById(R.id.sp_fdModes)).setSelection(fdMode);
+        setMode(dialog, on);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Configure a camera through its dialog: mode off, Confirm. The FD mode spinner keeps the
+     * position the dialog opens with.
+     */
+    protected static void configureModeOff(MainActivity activity, int cameraId) {
+        View dialog = openSettings(activity, cameraId);
+        setMode(dialog, false);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Whether the mode switch of an open settings dialog is on. */
+    protected static boolean isModeOn(View dialog) {
+        return ((CompoundButton) dialog.findViewById(R.id.sw_mode)).isChecked();
+    }
+
+    /**
+     * Bring the mode switch of an open settings dialog to the given state. The switch is tapped
+     * only when it is in the other state, and the test fails if the tap does not change it.
+     */
+    protected static void setMode(View dialog, boolean on) {
+        if (isModeOn(dialog) != on) {
+            dialog.findViewById(R.id.sw_mode).performClick();
+        }
+        if (isModeOn(dialog) != on) {
+            fail("mode switch not " + (on ? "on" : "off") + " after tap");
+        }
+    }
 }
